The city repository can load cities and replace them with a new set, but it offers no way to empty the store. When the stored list becomes invalid, for example because the user switches account or region, callers either keep stale cities in the local database or have to fake a clear by storing an empty list. Listeners are then never clearly told that nothing is available. The repository should be able to drop every stored city in one call and tell its listeners, on the main thread as for every other update, that the list is now empty.

Today the repository has two ways to touch the city list. init reads whatever CityEntity rows exist and pushes them into citiesSubject. storeCities turns each VlgCity into a CityEntity and opens the default LocalDatabase. Inside a single executeTransaction it deletes every CityEntity, inserts the new ones, and emits the passed list on citiesSubject. listenAvailableCities observes on the main thread, and because the subject is a BehaviorSubject, every new listener gets the latest list straight away.

Clearing is missing. The only way to empty the store is storeCities with an empty list, which hides the intent at the call site. The SDK manager only calls init on this singleton, so any code that wants to reset cities has to know that an empty replacement is how you do it. A named operation is clearer and keeps the delete-and-notify logic in one place.

I want a public clearCities() that removes all stored cities and publishes an empty list. It should behave exactly like a replacement with nothing: the delete happens inside a transaction, the database instance is closed afterwards, and the emission goes through citiesSubject so that current and future listeners see the empty state.

To avoid copying the transaction block, I move the body that opens the database, runs the delete, insert and onNext inside executeTransaction, and closes the instance into a private helper, replaceStoredCities. It takes the entity list to write and the VlgCity list to publish. storeCities keeps its conversion loop ahead of the database work, which preserves what its comment promises: a failing conversion still leaves the store untouched, because the helper is only called once the loop has finished. Then it hands both lists to the helper. clearCities calls the same helper with a fresh empty ArrayList of CityEntity and a fresh empty ArrayList of VlgCity.

I considered writing clearCities as a bare call to storeCities(new ArrayList<VlgCity>()). That works, but it runs a pointless conversion loop and makes the clear depend on storeCities never growing a check against empty input. Calling realm.delete directly in its own transaction would also work, but then there would be two copies of the open-transaction-close sequence and two places that decide when listeners are notified. A shared helper keeps one definition of "replace and publish."

The helper keeps the operations in their current order. delete comes first, then insert with new ImportFlag[0], then citiesSubject.onNext, all inside the transaction callback, followed by realm.close(). So storeCities behaves as before for every input. For a call with two cities, the store is wiped, two entities are inserted, and listeners receive that same two-element list, the caller's own instance as before. The comment saying listeners hear of the change before the transaction finishes stays true and stays next to the onNext call it describes. I do not add a skip for empty entity lists. storeCities with an empty list already calls insert with an empty collection today, so clearCities relies on nothing the store does not already handle.

Edge cases: calling clearCities when nothing is stored still opens a transaction, deletes nothing, and emits an empty list. I think that is right, because a listener asking for the state should get a definite answer. Calling it before init means the subject's first value is the empty list, and a later init emits whatever getCities finds, which after a clear is also an empty list. A new subscriber after clearCities gets the empty list replayed by the BehaviorSubject. Each clear publishes a new ArrayList, so a listener that mutates the list it receives cannot affect later emissions.

For example, with three cities stored: before this change, the only way to empty them is storeCities with an empty list, and after it getCities() returns an empty list. With the new call, clearCities() leaves the store empty too, listeners on the main thread receive an empty list, and getCityFromId for any of the former ids returns null because findFirst finds no entity. storeCities with one city behaves the same before and after: one row stored, a one-element list emitted.

The header comment lists what each public operation does, so it needs a clause for clearCities. A test should check that after storeCities with some cities and then clearCities, getCities() is empty, getCityFromId returns null for a previously stored id, and a subscriber to citiesSubject sees the stored list followed by an empty list. A second test should confirm storeCities still emits exactly the list instance it was given.

@@ -1,8 +1,8 @@
 /*
  * Keeps the city list in the local database and publishes it through a behavior subject that
  * replays the latest list to each new listener. init loads the stored cities and pushes them;
- * storeCities replaces the stored set and pushes the new list; listeners receive updates on the
- * Android main thread.
+ * storeCities replaces the stored set and pushes the new list; clearCities removes every stored
+ * city and pushes an empty list; listeners receive updates on the Android main thread.
  */
 package app.core;
 
@@ -57,6 +57,15 @@
         for (VlgCity city : cities) {
             realmCities.add(new CityEntity(city));
         }
+        replaceStoredCities(realmCities, cities);
+    }
+
+    public void clearCities() {
+        // Drops every stored city and tells listeners that no city is available any more.
+        replaceStoredCities(new ArrayList<CityEntity>(), new ArrayList<VlgCity>());
+    }
+
+    private void replaceStoredCities(final List<CityEntity> realmCities, final List<VlgCity> published) {
         final LocalDatabase realm = LocalDatabase.getDefaultInstance();
         realm.executeTransaction(new LocalDatabase.Transaction() {
             @Override
@@ -66,7 +75,7 @@
                 realm.insert(realmCities, new ImportFlag[0]);
                 // The new list is emitted from inside the transaction callback, so listeners hear
                 // of it before the transaction finishes.
-                citiesSubject.onNext(cities);
+                citiesSubject.onNext(published);
             }
         });
         realm.close();
